The five winning-line checks do not look at the board they are given. Each scans a fixed square, so lines beyond it are missed and a smaller board throws ArrayIndexOutOfBoundsException. Two of them, hasWinningLine and hasWinningLineD, can never return true at all, and hasWinningLineC misses lines that fit inside its own square. A check that silently says "no" is worse than none. Each should report a line whenever its three squares fit on a row of the board passed in, and answer false when the board is too small. The spacing of each line stays as it is.

All five checks have one shape: walk rows and columns up to a literal size, and at each square test player at the start and at two fixed distances to the right, behind a guard on the column. The distances define the line. The literal size and the guard only exist to keep the lookups in range, and that is where the logic goes wrong.

hasWinningLine is the plainest case. Its guard is c + 634 < 300, and c starts at 0, so the guard is false for every column and found can never become true. hasWinningLineD has the same flaw with c + 840 < 597. Whatever board is passed, both either return false or throw.

Loosening those two guards while keeping the literal size would not help. The squares hasWinningLine looks at are 504 and 796 to the right of the start, so no row of 300 entries can hold such a line. hasWinningLineD needs 886 and 989, which a row of 597 cannot hold either. A line is only possible on a wider row, so the limit has to come from the row itself and not from a number in the method.

hasWinningLineC is wrong in a quieter way. Its farthest lookup is c+395, but its guard adds 426, so start columns stop at 122 although 153 would still fit in a row of 549. Take a 549 by 549 board, otherwise empty of player 1, with that player at columns 130, 185 and 525 of row 0. Today 130 + 426 is 556, the guard fails and the answer is false. Bounded by the farthest square, 130 + 395 is 525, which is below 549, and the answer is true.

hasWinningLineB and hasWinningLineE have guards that agree with their farthest offsets, 208 and 981, so on a 359 or 990 square they already answer correctly. They still share the other half of the problem. On a board with rows of 1200 entries, hasWinningLineE never considers a start at column 100, even though 100, 293 and 1081 all exist. On a 3 by 3 board hasWinningLineB reads column 3 of row 0 and throws, when the honest answer is that no line fits.

So the rule I want is the same for all five: visit every row the board has, and every start column whose farthest square still falls inside that row. Once it is stated that way, the only things that differ between the methods are the two offsets. I put the scan in one private method, hasLineAtOffsets, taking the board, the player and a near and a far offset, and let each public method pass its own pair.

The alternative is to correct the literals in place, five times over. That keeps every method self-contained, which the class comment currently states as a property, but it is also how the guards and offsets drifted apart: the same distance is written twice, once in the guard and once in the lookup. With a single far parameter used for both, they cannot disagree. I think that is worth giving up the "no method calls another" statement, and I reword the class comment so that it stays true, along with its mention of a square board.

The bound moves into the loop condition, c + far < row.length. That makes far responsible for both lookups, so it must be the larger offset, and the comment on the shared method says so. hasWinningLineB is the one to watch, because its condition tests c+208 before c+82; the call has to pass 82 as near and 208 as far. The other four already name the smaller offset first. I keep the full scan without an early exit, since the existing comment makes a point of it and nothing here requires otherwise.

Taking the length from each row also settles boards that are not square or whose rows differ in length. A row shorter than far + 1 entries simply gives no start columns, so it is skipped rather than read out of range. An empty board has no rows to visit and gives false, where today reading board[0] throws. A null row inside the scanned area still fails with a NullPointerException, as before. The one new demand is that rows past the old literal size are now read, so a null row out there would fail where it used to be ignored; I accept that, because looking at the whole board is the point.

For callers the visible changes are therefore these: lines that were missed are now found, and an undersized board yields false instead of an exception. The public names and signatures stay, and so do the distances. For hasWinningLineB on a 359 by 359 board the start columns remain 0 to 150, and for hasWinningLineE on a 990 by 990 board they remain 0 to 8, so answers on those boards do not move. hasWinningLine on a 300 square and hasWinningLineD on a 597 square also still return false, now because the line really does not fit.

Several comments describe the old limits and have to follow. The one on hasWinningLine demands at least 300 rows of 300 entries and promises an exception otherwise; the one on hasWinningLineB explains its c + 208 < 359 guard; the one on hasWinningLineC records columns 0 to 122 as the only ones that can match. I replace each with the offsets and the row length needed, and give hasWinningLineD and hasWinningLineE the same short description, since the minimum width is now what decides whether they can match.

Tests should pin the edges of the new bound. For hasWinningLine, a single row of 797 entries with the player at 0, 504 and 796 must give true, where today that one-row board never does, and a row of 796 entries must give false. For hasWinningLineC, a start at column 153 in a row of 549 should match through column 548, and a line with one of its three squares held by another player should not. A small board and an empty one should return false from all five, and a ragged board with its only line in a long last row should return true.

@@ -3,8 +3,8 @@
  * depends only on the arguments and calls can come in any order. Methods come in families that
  * repeat one shape with different constants: threshold adjusters, scale-and-shift formulas,
  * divisibility tests on a year, array maxima with offsets, code-selected arithmetic, step walkers,
- * vowel scorers, balance updates, row scans over a square board and newline/star builders. No
- * method calls another.
+ * vowel scorers, balance updates, row scans over a board of any size and newline/star builders.
+ * The row scans share one private method; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -149,15 +149,25 @@
     }
 
     /**
-     * board must hold at least 300 rows of at least 300 entries, or board[r][c] throws
-     * ArrayIndexOutOfBoundsException.
+     * A row hit needs player at c, c+504 and c+796, so only rows of at least 797 entries can
+     * match. A board too small for the line gives false.
      */
     public boolean hasWinningLine(int[][] board, int player) {
+        return hasLineAtOffsets(board, player, 504, 796);
+    }
+
+    /**
+     * True when some row holds player at c, c+near and c+far. far must be the larger offset,
+     * because it alone limits the start column. Each row is read up to its own length, so the
+     * board need not be square and rows may differ in length.
+     */
+    private boolean hasLineAtOffsets(int[][] board, int player, int near, int far) {
         // The whole board is scanned; no early exit.
         boolean found = false;
-        for (int r = 0; r < 300; r++) {
-            for (int c = 0; c < 300; c++) {
-                if (board[r][c] == player && c + 634 < 300 && board[r][c+504] == player && board[r][c+796] == player) found = true;
+        for (int r = 0; r < board.length; r++) {
+            int[] row = board[r];
+            for (int c = 0; c + far < row.length; c++) {
+                if (row[c] == player && row[c+near] == player && row[c+far] == player) found = true;
             }
         }
         return found;
@@ -230,17 +240,11 @@
     }
 
     /**
-     * A row hit needs player at c, c+82 and c+208. The c + 208 < 359 guard keeps both offsets in
-     * range, limiting c to 0..150. found never resets, so one hit anywhere gives true.
+     * A row hit needs player at c, c+82 and c+208, so only rows of at least 209 entries can
+     * match. One hit anywhere gives true.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 359; r++) {
-            for (int c = 0; c < 359; c++) {
-                if (board[r][c] == player && c + 208 < 359 && board[r][c+208] == player && board[r][c+82] == player) found = true;
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 82, 208);
     }
 
     public boolean isLeapYearRuleE(int year) {
@@ -248,16 +252,11 @@
     }
 
     /**
-     * The c + 426 < 549 guard covers both offsets 55 and 395, so only columns 0..122 can match.
+     * A row hit needs player at c, c+55 and c+395. In a row of 549 entries, columns 0..153 can
+     * start a line.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 549; r++) {
-            for (int c = 0; c < 549; c++) {
-                if (board[r][c] == player && c + 426 < 549 && board[r][c+55] == player && board[r][c+395] == player) found = true;
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 55, 395);
     }
 
     public int adjustByThresholdE(int n) {
@@ -269,14 +268,12 @@
         return n + 386;
     }
 
+    /**
+     * A row hit needs player at c, c+886 and c+989, so only rows of at least 990 entries can
+     * match.
+     */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 597; r++) {
-            for (int c = 0; c < 597; c++) {
-                if (board[r][c] == player && c + 840 < 597 && board[r][c+886] == player && board[r][c+989] == player) found = true;
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 886, 989);
     }
 
     /**
@@ -383,14 +380,12 @@
         return (year % 44 == 0 && (year % 191 != 0 || year % 697 == 0)) || year % 820 == 0;
     }
 
+    /**
+     * A row hit needs player at c, c+193 and c+981, so only rows of at least 982 entries can
+     * match.
+     */
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 990; r++) {
-            for (int c = 0; c < 990; c++) {
-                if (board[r][c] == player && c + 981 < 990 && board[r][c+193] == player && board[r][c+981] == player) found = true;
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 193, 981);
     }
 
     public int calculateByCodeD(int x, int y, int code) {
